The follow button on the host profile screen misbehaves in several ways. A quick double tap can send two follow requests, because nothing blocks taps while one is in flight. A "too many clicks" answer disables the button until the whole profile reloads. A network or parse failure gives no feedback at all. After a successful follow or unfollow, the fan count in the header stays stale until a refresh.

The button should accept one request at a time and look disabled while waiting. After a rate-limit answer it should recover on its own after a short pause. Failures should show a message, and the fan count should move with the follow state.

Today the follow flow has two parts. The click listener is built inside infoHandler's case 1, so it is attached again on every successful profile load. When tapped, it reads focusState and calls followHost for "1" or unfollowHost for "2". Each of those posts a Runnable to the thread pool. The Runnable builds the same URL apart from one path segment ("focus" or "cancelFocus"), reads the JSON code and sends a focusHandler message: 200 gives 1 or 2, 404 gives 5, 300 gives 6, and anything else gives 3 or 4. focusHandler flips focusState and the icon on success. On 300 it sets the click listener to null.

The first weakness is that nothing happens on the main thread between the tap and the answer. focusState changes only inside focusHandler and loadHostInfo. So a second tap before the first answer reads the same "1" and sends a second follow request. Depending on the server, that second request either fails and shows "关注失败" after "关注成功", or comes back as 300. A 300 then triggers the second weakness. Case 6 calls FocusOns.setOnClickListener(null), and the only code that attaches a listener again is infoHandler case 1. That runs only after a successful loadHostInfo. In practice the button stays dead until the user pulls to refresh, and nothing on screen says so.

The third weakness is silence on failure. Both request methods catch IOException and JSONException, print the stack trace and send nothing. The user taps, nothing changes, and no toast appears. The fourth is the header. guanzhi4 shows "粉丝 " plus anchor.getFocusnum(), set only in infoHandler. After a confirmed follow, the icon flips but the fan count keeps its old value. The screen then contradicts itself until the next reload.

These problems share one cause: the button has no notion of a request in flight. So I want a single busy state that every request enters and every answer leaves. I add a focusBusy field and a small helper, setFocusButtonBusy, which sets the field, disables FocusOns and draws it at half opacity. A disabled view ignores taps, which solves the double tap without any checks in the listener. The flag also guards followHost and unfollowHost if they are called directly, because both are public. The helper runs only on the main thread: from the click path, from focusHandler and from a Runnable posted to focusHandler.

For the busy state to be safe, every request must end in exactly one focusHandler message, including failures. The cleanest way to guarantee that is the same shape loadHostInfo already uses for StopRefreshing: decide the outcome inside try and send it in finally. I fold the two nearly identical Runnables into one private sendFocusRequest(action, successWhat, failWhat). It keeps a local what that starts at 7. The code branches overwrite it with successWhat, 5, 6 or failWhat, exactly as the old branches did. The finally block sends it. An IOException or JSONException therefore leaves what at 7, which is a new message that re-enables the button and shows "网络异常，请稍后再试。". Even an unexpected runtime exception still sends 7 before it propagates, so the button cannot get stuck. followHost and unfollowHost stay public with the same signatures and become one-line wrappers. The URL is still the base string, then the action segment, then "/accesstoken/", the token, "/userid/" and userId. That gives exactly the strings the old code concatenated, so the server sees the same requests.

Next is the rate-limit case. I could keep removing the listener and rely on reloads, as the old comment describes. But that couples an unrelated action to recovery, and the user has to guess it. A short cooldown fits better. Message 6 is the only answer that does not clear the busy state. Instead, focusHandler posts a focusCooldownEnd Runnable to itself with postDelayed and FOCUS_COOLDOWN_MS of 3000. When it runs, it clears the busy state. The button stays visibly disabled for those three seconds and then works again, with no reload needed. Because the listener is never removed any more, it no longer needs re-attaching on every load. I move it out of infoHandler into onCreate and attach it once, after the views are bound. The listener still reads focusState at click time, so it keeps choosing the right request after each flip. A sticky event delivered during register only starts a pool-thread load. The infoHandler message from that load cannot run before onCreate returns, so the listener is in place before the first icon appears. Before any load, focusState is null and a tap does nothing, as before.

In focusHandler I clear the busy state once, before the switch, for every message except 6. I prefer that to repeating the call in six cases, and the exception is stated in a comment right there. Cases 1 and 2 also write the new focus into anchor.setFocus, so anchor and focusState agree. They also call changeFanCount with +1 or -1.

changeFanCount parses String.valueOf(anchor.getFocusnum()) after trimming. If the value is missing or not a whole number, the parse throws NumberFormatException and the method leaves the text alone. I don't want to invent a number when the server sent something odd. Otherwise it applies the delta, clamps at zero with Math.max, writes the result back with setFocusnum, and sets guanzhi4 to "粉丝 " plus the new count, in the same format infoHandler uses. Clamping matters for an unfollow against a stale count of "0", which should not show "粉丝 -1". I use String.valueOf rather than relying on the getter's exact type. That works whether Anchor hands back the string it was given or something else, and null becomes "null", which fails the parse cleanly.

Here is a concrete example. The server reported focusnum "12" and focus "1". The user taps follow and the server answers code 200. Today the icon turns to qxguz, the toast says "关注成功", and the header still reads "粉丝 12". With the new lines, the button dims during the request, then comes back at full opacity with the qxguz icon, and the header reads "粉丝 13". Tapping again sends cancelFocus. On 200 the header returns to "粉丝 12" and focusState is "1".

A second example: the server answers 300. Today the toast says "点击频率过快，请稍后再试。" and the button stops responding until a pull-to-refresh succeeds. With the new lines, the same toast appears, the button stays dimmed for 3000 ms, then returns to normal and responds to taps. If the request instead throws an IOException, the old code shows nothing. The new code shows the network toast and re-enables the button at once.

One more place needs care. The cooldown Runnable touches FocusOns. If the activity is destroyed during the three seconds, the Runnable would still fire on a dead screen. So onDestroy removes focusCooldownEnd from focusHandler after unregistering from the bus. This is part of the feature's own lifecycle, not a general guard. I leave the existing sticky-event cleanup and its comment untouched.

There are a few edge cases I accept. A pull-to-refresh during a pending follow can land first and set the icon from the server's older view. focusHandler's answer then arrives and sets the final state, which is the more recent truth. The listener attachment no longer depends on loads, so a reload neither adds nor removes behaviour on the button. Messages 3, 4 and 5 keep their texts and now also make the button usable again, which they implicitly did before because nothing disabled it.

Several comments become false and need mending. The focusHandler doc comment gains message 7 and the cooldown. The comment inside infoHandler about re-attaching the listener goes away with the block it described. The followHost doc comment no longer claims that exceptions send nothing. The shared request method documents the single finally-sent message. The class header's summary of the follow flow is still accurate as written.

A test should pin down several behaviours. Two rapid taps must produce one request. A 300 must leave FocusOns disabled, and after the cooldown it must be enabled again. An IOException must produce message 7, a toast and an enabled button. Success must move the fan count from "12" to "13" and back. A focusnum of "0" must not go negative on unfollow, and a non-numeric focusnum must be left as it was. The request URLs for both actions must be byte-for-byte what they were.

@@ -126,22 +126,8 @@
                     } else if ("2".equals(focusState)) {
                         FocusOns.setImageResource(R.mipmap.qxguz);
                     }
-                    // The listener reads focusState when it is clicked, not when it is set. After
-                    // focusHandler flips the state, the next click therefore calls the opposite
-                    // request. The listener is attached again on every successful load, which also
-                    // restores it after focusHandler case 6 removed it.
-                    FocusOns.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.logDebug("focus的值", focusState);
-                            if ("1".equals(focusState)) {
-                                followHost();
-                            } else if ("2".equals(focusState)) {
-                                unfollowHost();
-                            }
-
-                        }
-                    });
+                    // The follow button's click listener is attached once in onCreate; a load only
+                    // refreshes focusState and the icon above.
                     // Status "1" shows the live icon (zbz) and "2" shows wzb. Other values keep
                     // the previous image.
                     if ("2".equals(anchor.getStatus())) {
@@ -245,6 +231,25 @@
     ImageView FocusOns;
     // "1": not followed, "2": followed
     String focusState;
+    /**
+     * How long the follow button stays disabled after the server answers 300 (too many clicks).
+     */
+    private static final long FOCUS_COOLDOWN_MS = 3000;
+    /**
+     * True from the moment a follow or unfollow request starts until focusHandler handles its
+     * answer, and through the cooldown after a 300 answer. Read and written on the main thread
+     * only.
+     */
+    boolean focusBusy;
+    /**
+     * Posted to focusHandler after a 300 answer; frees the follow button once the cooldown ends.
+     */
+    private final Runnable focusCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            setFocusButtonBusy(false);
+        }
+    };
     @BindView(R.id.on_text)
     ImageView onText;
     /**
@@ -319,6 +324,21 @@
                     onText.setImageResource(R.mipmap.xl);
                     hostRdescription2.setVisibility(View.GONE);
                     hostRdescription.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The follow button keeps one listener for the life of the screen. It reads focusState
+        // when tapped, not when it is set, so after focusHandler flips the state the next tap
+        // sends the opposite request. Before the first load focusState is null and a tap does
+        // nothing. While a request is in flight the button is disabled and taps are ignored.
+        FocusOns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.logDebug("focus的值", focusState);
+                if ("1".equals(focusState)) {
+                    followHost();
+                } else if ("2".equals(focusState)) {
+                    unfollowHost();
                 }
             }
         });
@@ -459,24 +479,35 @@
 
     /**
      * Message codes shared by followHost and unfollowHost: 1 means followed, 2 unfollowed, 3
-     * follow failed, 4 unfollow failed, 5 not logged in (server 404), and 6 too many clicks
-     * (server 300).
+     * follow failed, 4 unfollow failed, 5 not logged in (server 404), 6 too many clicks
+     * (server 300), and 7 no usable answer (network or parse failure). Each request ends in
+     * exactly one of these. Every message except 6 frees the follow button at once; 6 keeps it
+     * disabled for FOCUS_COOLDOWN_MS.
      */
     Handler focusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every answer except 6 ends the request, so the button takes taps again. Message 6
+            // keeps it disabled until the cooldown posted below runs out.
+            if (msg.what != 6) {
+                setFocusButtonBusy(false);
+            }
             switch (msg.what) {
                 case 1:
                     // Flipping focusState here is what makes the next button tap call unfollowHost
                     // instead of followHost.
                     focusState = "2";
+                    anchor.setFocus("2");
                     FocusOns.setImageResource(R.mipmap.qxguz);
+                    changeFanCount(1);
                     ToastUtils.show(getApplicationContext(), "关注成功");
                     break;
                 case 2:
                     focusState = "1";
+                    anchor.setFocus("1");
                     FocusOns.setImageResource(R.mipmap.gzz);
+                    changeFanCount(-1);
                     ToastUtils.show(getApplicationContext(), "已取消关注");
                     break;
                 case 3:
@@ -489,10 +520,13 @@
                     ToastUtils.show(getApplicationContext(), "请登录");
                     break;
                 case 6:
-                    // Removing the listener disables the button until a later successful
-                    // loadHostInfo attaches it again, for example after a pull-to-refresh.
-                    FocusOns.setOnClickListener(null);
+                    // The button stays disabled for FOCUS_COOLDOWN_MS and then accepts taps
+                    // again, so the user does not have to refresh the screen to retry.
+                    postDelayed(focusCooldownEnd, FOCUS_COOLDOWN_MS);
                     ToastUtils.show(getApplicationContext(), "点击频率过快，请稍后再试。");
+                    break;
+                case 7:
+                    ToastUtils.show(getApplicationContext(), "网络异常，请稍后再试。");
                     break;
             }
         }
@@ -501,68 +535,90 @@
     /**
      * The access token and target userId are sent as path segments of the request URL. Server code
      * 200 maps to message 1, 404 to 5, 300 to 6, and any other code to 3. An IO or JSON exception
-     * sends no message, so no toast appears and the icon is unchanged.
+     * sends message 7, which shows a toast and leaves the icon unchanged. Does nothing while
+     * another follow or unfollow request is in flight.
      */
     public void followHost() {
+        sendFocusRequest("focus", 1, 3);
+    }
+
+    //取消关注主播
+    public void unfollowHost() {
+        // Same flow as followHost, but success sends message 2 and an unknown code sends 4. 404,
+        // 300 and failures share messages 5, 6 and 7 with following.
+        sendFocusRequest("cancelFocus", 2, 4);
+    }
+
+    /**
+     * Sends one follow or unfollow request for userId on a pool thread. action is the path segment
+     * of the request URL; successWhat and failWhat are the focusHandler messages for code 200 and
+     * for an unknown code. Server code 404 maps to message 5 and 300 to 6. An IO or JSON exception
+     * leaves message 7. Exactly one message is sent per request, from the finally block, so the
+     * button always leaves its busy state. While a request is in flight, further calls return at
+     * once. Must be called on the main thread.
+     */
+    private void sendFocusRequest(final String action, final int successWhat, final int failWhat) {
+        if (focusBusy) {
+            return;
+        }
+        setFocusButtonBusy(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int what = 7;
                 try {
                     String body = HttpUtil.request("https://api.service.example/Api/Tpersonal/"
-                            + "focus/accesstoken/"
-                            + AppApplication.cachedName + "/userid/"
-                            + userId).body().string();
-                    JSONObject jsonObject = new JSONObject(body);
-                    String code = jsonObject.getString("code");
-                    if ("200".equals(code)) {
-                        focusHandler.sendEmptyMessage(1);
-                    } else if ("404".equals(code)) {
-                        focusHandler.sendEmptyMessage(5);
-                    } else if ("300".equals(code)) {
-                        focusHandler.sendEmptyMessage(6);
-                    } else {
-                        focusHandler.sendEmptyMessage(3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //取消关注主播
-    public void unfollowHost() {
-        // Same flow as followHost, but success sends message 2 and an unknown code sends 4. 404
-        // and 300 share messages 5 and 6 with following.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String body = HttpUtil.request("https://api.service.example/Api/Tpersonal/"
-                            + "cancelFocus/accesstoken/"
+                            + action + "/accesstoken/"
                             + AppApplication.cachedName + "/userid/"
                             + userId).body().string();
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     LogUtils.logInfo("值", jsonObject + userId);
                     if ("200".equals(code)) {
-                        focusHandler.sendEmptyMessage(2);
+                        what = successWhat;
                     } else if ("404".equals(code)) {
-                        focusHandler.sendEmptyMessage(5);
+                        what = 5;
                     } else if ("300".equals(code)) {
-                        focusHandler.sendEmptyMessage(6);
+                        what = 6;
                     } else {
-                        focusHandler.sendEmptyMessage(4);
+                        what = failWhat;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    focusHandler.sendEmptyMessage(what);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the follow button busy or free. A busy button is disabled, so taps are ignored, and is
+     * drawn at half opacity. Main thread only.
+     */
+    private void setFocusButtonBusy(boolean busy) {
+        focusBusy = busy;
+        FocusOns.setEnabled(!busy);
+        FocusOns.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the fan count shown in guanzhi4 by delta after a confirmed follow or unfollow, so the
+     * header matches the new state without a reload. A count that is missing or not a whole
+     * number is left as it is, and the count never drops below zero.
+     */
+    private void changeFanCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(anchor.getFocusnum()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        anchor.setFocusnum(String.valueOf(count));
+        guanzhi4.setText("粉丝 " + anchor.getFocusnum());
     }
 
     @Override
@@ -579,6 +635,8 @@
         // this activity gets no user id unless a new event is posted first.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // A pending cooldown would otherwise touch the follow button after the screen is gone.
+        focusHandler.removeCallbacks(focusCooldownEnd);
     }
 
     @Override
